The header of this test class says that collection is allowed only when both the sampling result and the stored consents permit it, but the consent test only ever runs with both sampling flags set to true. A validator that ignored sampling would therefore go unnoticed. Please cover the sampling side for experience data and replay data, including the case where sampling and consents permit different kinds of data. Withdrawing all consents should also be checked for replay data. The shared consents and sampling result must not leak from one test to another, even when a test fails.

The header comment states a rule with two halves: collection needs permission from the sampling result and from the stored consents. The consent test exercises only the second half. It stores a SamplingResult with isExperienceDataCollectable and isReplayDataCollectable both true, and its own comment says that the consents alone then decide the validator's answers. The only other sampling result stored is the default SamplingResult() on the last line, and no assertion follows it. So nothing in this test shows that sampling can ever refuse anything.

A concrete input shows the gap. Suppose canCollectExperienceData looked only at the consents and never read isExperienceDataCollectable. Under the present lines the flag is true whenever the method is asked, so the faulty validator and the correct one return the same answers, and the assertions hold for both. With every consent given and the experience flag set to false, the correct validator must answer false, while the faulty one answers true. That is the input the new cases have to contain.

I start the sampling case from a state where the consents cannot be the reason for a refusal. TRACK_SCREEN, TRACK_FORM and RECORD_SCREEN are all stored as enabled, and both flags are true, so both methods must answer true. This first step matters because a later false proves little unless the same consents have just produced a true. After that, only the flags change. With experience true and replay false, experience data is still permitted and replay data is not. With both flags false, neither kind is permitted.

For the combination of experience false and replay true, I assert only that experience data is refused. Whether replay data may be collected when experience data is sampled out is a separate policy question, and the header's rule does not settle it, because it says only when collection may be allowed. The validator may well treat the two flags as fully independent, but that would need checking before a test fixes it. Leaving that one answer out is better than turning a guess into a requirement.

The sampling case ends by setting both flags back to true and asking for experience data again. The validator is a property of the test class, built before any sampling result is stored, so it has to read the shared source when it is called. Going from false to true on the same instance pins that down in the direction that would hurt most if it broke: a session that was refused once and then stayed refused after the sampling result had changed.

The second new case covers a mismatch between the halves. The stored consent is TRACK_SCREEN only, which I take to cover experience data and not replay data, while the sampling result permits replay data only. Each half permits something, yet no kind of data is permitted by both, so both methods must answer false. A validator that merely checked for some consent and some positive flag would get this wrong, and neither half tested alone would reveal it. Changing the flags to experience true and replay false then makes the same consent sufficient for experience data, so the refusal comes from the mismatch.

In these cases I put the consents straight into CustomerConsentMemoryDataSource instead of going through repository().initialize or update. The consent test already covers the repository route, and its header describes consents as set that way, so the header has to mention the direct route as well. Here the subject is the validator, which receives the memory source directly. Bypassing the repository keeps the input exact and avoids depending on how the repository expands or merges consent types.

The existing consent test has a smaller gap at its end. After update(listOf(NONE), true), the comment says that nothing is collected, but only canCollectExperienceData is asserted to be false. The sampling flags are still both true at that point, so asserting that canCollectReplayData is false as well tests the consents and nothing else. That makes the assertions match the sentence above them.

More tests on the same shared objects make the present cleanup too weak. The consent test clears the consents in its first statement and restores the default sampling result in its last one. If any assertion in between fails, the last statement never runs, and the collectable flags remain for whatever runs next in the process. A try/finally in each test would solve that, but it would repeat the same two calls in three places. JUnit already offers the right hook, so one method annotated with both @Before and @After resets both sources around every test. It also runs after a failure.

The reset changes one detail: the consents in memory are now cleared after a test too, whereas the consent test currently clears them only at its start and before its new-session step. That is harmless, since an empty list is already the starting state it asks for. The reset uses runBlocking, because the existing put calls are made inside a coroutine and may be suspending. It finishes with the same sampling put that ends the consent test today, so it returns Unit, as JUnit requires of such methods. The sampling values test gets the reset as well, which it has no reason to notice.

Storing a sampling result is now needed many times, and the full constructor call is long, so a small suspending helper with the parameters experience and replay keeps each step on one line. The consent test uses it for its own setup, with the same two true values as before. The header comment must change too, because it says that the consent test does its own resetting, which will no longer be the case.

@@ -1,10 +1,11 @@
 /*
  * Exercises the analytics library's consent and sampling pieces directly, without a screen, under
  * Robolectric so that the disk data source and the application supplier have an Android context.
- * The memory data sources are shared objects that both the repository and the validator read. The
- * consent test therefore resets them before it starts and resets the sampling result after it
- * ends. Consents are set through initialize and update, and collection is allowed only when both
- * the sampling result and the stored consents permit it.
+ * The memory data sources are shared objects that both the repository and the validator read, so
+ * the stored consents and the sampling result are reset before and after every test. Consents are
+ * set through initialize and update, or put straight into the memory source where only the
+ * validator is under test. Collection is allowed only when both the sampling result and the stored
+ * consents permit it, and each half is tested while the other one permits everything.
  */
 package com.app.petzone.old
 
@@ -29,10 +30,12 @@
 import com.zenratro.core.sampling.SamplingMemoryDataSource
 import com.zenratro.core.sampling.SamplingResultMemoryDataSource
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,14 +52,29 @@
     private fun repository() = CustomerConsentRepository(DecibelSdkCore(), CustomerConsentMemoryDataSource, CustomerConsentDiskDataSource())
     private val validate = ValidateCustomerConsents(CustomerConsentMemoryDataSource, SamplingMemoryDataSource, SamplingResultMemoryDataSource)
 
+    /** Every type of consent given, so that only the sampling result can refuse. */
+    private val everyConsent = listOf(CustomerConsent(TRACK_SCREEN, true), CustomerConsent(TRACK_FORM, true), CustomerConsent(RECORD_SCREEN, true))
+
+    /** Stores the sampling result that the validator reads at its next call. */
+    private suspend fun sample(experience: Boolean, replay: Boolean) =
+        SamplingResultMemoryDataSource.put(SamplingResult(isExperienceDataCollectable = experience, isReplayDataCollectable = replay))
+
+    /**
+     * Runs on both sides of each test, also after a failed one, so that no test in this process
+     * inherits consents or collectable flags from another.
+     */
+    @Before
+    @After
+    fun resetSharedSources() = runBlocking {
+        CustomerConsentMemoryDataSource.put(emptyList())
+        SamplingResultMemoryDataSource.put(SamplingResult())
+    }
+
     @Test
     fun consentsAreKeptOnTheDeviceAndGateTheCollection() = runBlocking {
-        // Clears consents left in the shared memory source, so initialize starts from an empty
-        // list.
-        CustomerConsentMemoryDataSource.put(emptyList())
         // With both sampling flags allowing collection, the consents alone decide the validator's
         // answers.
-        SamplingResultMemoryDataSource.put(SamplingResult(isExperienceDataCollectable = true, isReplayDataCollectable = true))
+        sample(experience = true, replay = true)
         repository().initialize(listOf(TRACK_SCREEN), true)
         assertEquals(listOf(CustomerConsent(TRACK_SCREEN, true)), CustomerConsentMemoryDataSource.get())
         assertTrue(validate.canCollectExperienceData())
@@ -81,9 +99,43 @@
         repository().update(listOf(NONE), true)
         assertTrue(CustomerConsentMemoryDataSource.get().none { it.enabled })
         assertFalse(validate.canCollectExperienceData())
-        // Puts back a default sampling result, so later tests in this process do not inherit the
-        // collectable flags.
-        SamplingResultMemoryDataSource.put(SamplingResult())
+        assertFalse(validate.canCollectReplayData())
+    }
+
+    @Test
+    fun theSamplingResultGatesTheCollectionWithEveryConsentGiven() = runBlocking {
+        CustomerConsentMemoryDataSource.put(everyConsent)
+        sample(experience = true, replay = true)
+        assertTrue(validate.canCollectExperienceData())
+        assertTrue(validate.canCollectReplayData())
+
+        // Each flag holds back its own kind of data.
+        sample(experience = true, replay = false)
+        assertTrue(validate.canCollectExperienceData())
+        assertFalse(validate.canCollectReplayData())
+        sample(experience = false, replay = true)
+        assertFalse(validate.canCollectExperienceData())
+
+        sample(experience = false, replay = false)
+        assertFalse(validate.canCollectExperienceData())
+        assertFalse(validate.canCollectReplayData())
+
+        // A refusal is not remembered: the same validator follows the next sampling result.
+        sample(experience = true, replay = true)
+        assertTrue(validate.canCollectExperienceData())
+    }
+
+    @Test
+    fun samplingAndConsentsMustPermitTheSameKindOfData() = runBlocking {
+        // The consent covers experience data only, the sampling result replay data only.
+        CustomerConsentMemoryDataSource.put(listOf(CustomerConsent(TRACK_SCREEN, true)))
+        sample(experience = false, replay = true)
+        assertFalse(validate.canCollectExperienceData())
+        assertFalse(validate.canCollectReplayData())
+
+        sample(experience = true, replay = false)
+        assertTrue(validate.canCollectExperienceData())
+        assertFalse(validate.canCollectReplayData())
     }
 
     @Test
